The test that follows the current library keeps one running list of event topics, and only the server-side deletion starts with an empty one. The check that adding an element raises an update can therefore be satisfied by an update left over from the first sync. Nothing checks that steps which should leave the current library alone stay silent about a change. Each event check should count only events from its own step. Adding an element, fetching renditions and dropping a non-current library should be shown to raise no change of current library. A failed event check should name its step and the topics seen.

The scenario is one long test in which every step builds on the state the step before it left, and the events are collected in a single list called events. Each of the three topics gets a listener that appends the topic name, and later checks ask whether the list contains a given name. That is a question about everything raised since the list was last emptied, not about the step the check sits next to.

The weak spot is the element step. The test waits until the list contains gather_libmgr_sync_complete, reads the current library, compares its name with Moodboard, and then adds the element. Nothing empties the list between that wait and the add. The assertion that follows looks for cur_lib_updated, and its comment claims that the event must fire during addElement itself. The code does not hold the manager to that claim.

A concrete case shows it. Suppose the first sync raises cur_lib_updated and then gather_libmgr_sync_complete, and addElement stays silent because of a regression. At the assertion the list is [cur_lib_updated, gather_libmgr_sync_complete], contains returns true and the test passes. If the list starts empty right before the add, the same regression leaves [] and the check fails, as the comment promises. Whether the first sync really raises an update I would still have to check, but the test should not depend on the answer.

The second gap is silence. curr_lib_changed is only ever asserted as present, after the server-side deletion. No check says that it must be absent when the current library has no reason to change. A manager that announced a change on every added element, or on every drop from the cache, would make its listeners reload for nothing, and this test would not notice.

The drop of Third shows why that cannot be fixed with a single extra assertion. When that step starts, the list still holds curr_lib_changed from the deletion step, since the check just above it has required exactly that. A plain assertion that the topic is missing would fail against a correct manager. So a clean start for each step is a precondition for any negative check, and the two gaps share one cause.

The smallest fix is to sprinkle more calls to clear and keep the bare list. I don't like it for two reasons. It is easy to forget the call when a step is added, and the element step has none today. And assertTrue on contains reports nothing useful when it fails: no step, no topic, no hint of what did arrive. In a test this long, that means working back from a line number.

Splitting the scenario into separate test methods would isolate the steps by construction, but I don't think it suits this test. CurrentLibraryManager, LibraryStore and EventBus are all reached through shared instances, and the order of the steps is the point of the scenario. Separate methods would need a reset of that state, and I have nothing here that offers one. I keep one method and one order.

So I put the recording into a small private nested class, StepEvents. Its constructor takes the name of the first step and the topics, and subscribes to them with the same kind of listener as now. A begin method names the next step and empties the record. An await method waits for a topic through TestCloud.await, and two assertion methods check presence or absence within the running step. Both put the step name, the topic and the recorded list in the message, so the silent add above reads as "adding an element: expected cur_lib_updated among []". The three topic strings become constants, because each is now used in more than one place and a typo in a negative check would pass unnoticed.

Where each step begins matters. The element step begins directly before addElement and is checked directly after it, with no wait in between, so the synchronous nature of the update stays pinned. The fetching step begins only after the wait for the server to hold the image, so anything delivered late during that wait is discarded and not charged to the fetch. The deletion step begins where the list is emptied today, and its positive check keeps its meaning.

For the drop of Third I separate creating the library from dropping it. The id goes into a local variable first, then the step begins, then the drop happens. That way the negative check speaks about dropping alone and makes no claim about what creating a library may raise. If the drop wrongly announced a change but the manager still handed out the same instance, assertSame would pass today and the test would go on; with the step record it fails with "dropping a library that is not current: did not expect curr_lib_changed among [curr_lib_changed]".

For the drop of the current library I leave the check as it is, on the instance alone. The replacement probably raises curr_lib_changed as well, but the present lines do not say whether it does so at once, later, or only when the current library is next asked for. I would rather confirm that in the manager than write a guess into the test. Likewise I assert nothing about a change event during the first sync, where the first library becomes current.

One detail of the record itself: listeners may run on another thread than the one that reads, since syncing is probably done in the background. Building a failure message walks the whole list, and walking an ArrayList while another thread appends to it can throw and hide the real failure. A CopyOnWriteArrayList avoids that, and with a handful of entries its copying costs nothing worth counting.

No existing check goes away. The wait for the sync, the name comparison, the width, the byte comparison, the path comparison, assertSame and assertNotSame all stay, and the two positive event checks become stricter or better described. The description at the top has to say that events are recorded per step. What I would confirm by hand is that silencing the update in the manager makes the element step fail, and that raising a spurious curr_lib_changed during a fetch or during the drop of Third makes those steps fail, each under its own name.

@@ -1,11 +1,12 @@
 /*
  * Follows CurrentLibraryManager through a library's life against the test server. Two libraries
- * are created over REST and a context provider is installed. Three event topics are subscribed so
- * that each event appends its topic name. The test then checks, in order: the first library
- * becomes current after sync, an added element raises an update, a thumbnail and a rendition can
- * be fetched, the current library deleted on the server is replaced, and dropping cached libraries
- * replaces the current one only when it is among them. Each step relies on the state the previous
- * one left.
+ * are created over REST and a context provider is installed. Three event topics are recorded step
+ * by step, so that an event check sees only what its own step raised. The test then checks, in
+ * order: the first library becomes current after sync, an added element raises an update, a
+ * thumbnail and a rendition can be fetched, the current library deleted on the server is replaced,
+ * and dropping cached libraries replaces the current one only when it is among them. Adding,
+ * fetching and dropping another library must not announce a change of the current one. Each step
+ * relies on the library state the previous one left.
  */
 package com.adobe.creativeapps.gathercorelibrary.library;
 
@@ -30,19 +31,61 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrentLibraryManagerTest {
+
+    private static final String CURRENT_CHANGED = "curr_lib_changed";
+    private static final String CURRENT_UPDATED = "cur_lib_updated";
+    private static final String SYNC_COMPLETE = "gather_libmgr_sync_complete";
+
+    /**
+     * The topics raised since the running step began. The step's name goes into the message of a
+     * failed check, together with everything the step has raised.
+     */
+    private static final class StepEvents {
+
+        // Listeners may run on another thread than the one that checks.
+        private final List<String> raised = new CopyOnWriteArrayList<>();
+        private String step;
+
+        StepEvents(String firstStep, String... topics) {
+            step = firstStep;
+            for (String topic : topics) {
+                // Each listener appends its own topic name, so the list shows which events fired.
+                EventBus.getInstance().subscribe(topic, (observable, event) -> raised.add(topic));
+            }
+        }
+
+        /** Starts the next step: what was raised before no longer counts. */
+        void begin(String nextStep) {
+            step = nextStep;
+            raised.clear();
+        }
+
+        void await(String topic) throws Exception {
+            TestCloud.await(() -> raised.contains(topic));
+        }
+
+        void assertRaised(String topic) {
+            assertTrue(step + ": expected " + topic + " among " + raised, raised.contains(topic));
+        }
+
+        void assertNotRaised(String topic) {
+            assertFalse(step + ": did not expect " + topic + " among " + raised, raised.contains(topic));
+        }
+    }
 
     @Test
     public void followsTheCurrentLibraryAndFetchesThumbnails() throws Exception {
@@ -71,30 +114,30 @@
                 return "";
             }
         });
-        final List<String> events = new ArrayList<>();
-        for (String topic : new String[]{"curr_lib_changed", "cur_lib_updated", "gather_libmgr_sync_complete"}) {
-            // Each listener appends its own topic name, so the list shows which events fired.
-            EventBus.getInstance().subscribe(topic, (observable, event) -> events.add(topic));
-        }
+        final StepEvents events = new StepEvents("first sync", CURRENT_CHANGED, CURRENT_UPDATED, SYNC_COMPLETE);
 
         CurrentLibraryManager manager = CurrentLibraryManager.getInstance();
         // The return value is unused; the test then waits for the sync-complete event.
         manager.getLibraryManager();
-        TestCloud.await(() -> events.contains("gather_libmgr_sync_complete"));
+        events.await(SYNC_COMPLETE);
         AdobeAsset2 library = manager.getCurrentLibrary();
         // "Moodboard", created first, is the current library after sync.
         assertEquals("Moodboard", library.getName());
 
-        // an element added to the current library is told as an update of it
+        // an element added to the current library is told as an update of it, not as a change to
+        // another library
+        events.begin("adding an element");
         LibraryStore.getSharedInstance().addElement(library, "Leaf", "application/vnd.adobe.element.image+dcx", png, "image/png", null, null);
         // Checked with no wait, so the update event must fire during addElement itself.
-        assertTrue(events.contains("cur_lib_updated"));
+        events.assertRaised(CURRENT_UPDATED);
+        events.assertNotRaised(CURRENT_CHANGED);
         final AdobeLibraryElement element = library.getElements().get(0);
         // Waits until the server's JSON for the library mentions "image/png", meaning the content
         // reached the server.
         TestCloud.await(() -> TestCloud.call("GET", "/cloud/default/libraries/" + id, null).contains("image/png"));
 
         // thumbnails: a rendition fit in the asked width, and the content of the image representation
+        events.begin("fetching a thumbnail and a rendition");
         final String[] paths = new String[2];
         // Asks for width 30 with ThumbnailRequest(30, 0); the file read back is 30 wide, and the
         // library reports the same path for that element at width 30.
@@ -105,22 +148,27 @@
         assertEquals(30, ImageIO.read(new File(paths[0])).getWidth());
         assertArrayEquals(png, Files.readAllBytes(new File(paths[1]).toPath()));
         assertEquals(paths[0], library.getRenditionPath(element.getElementId(), 30, false));
+        // Reading from the current library leaves it current.
+        events.assertNotRaised(CURRENT_CHANGED);
 
         // the current library deleted elsewhere: a sync makes another one current
-        events.clear();
+        events.begin("deleting the current library on the server");
         TestCloud.call("DELETE", "/cloud/default/libraries/" + id, null);
         // The deletion happens only on the server, so the client learns of it only through this
         // explicit sync.
         manager.getLibraryManager().requestSync();
         TestCloud.await(() -> "Other".equals(manager.getCurrentLibrary().getName()));
-        assertTrue(events.contains("curr_lib_changed"));
+        events.assertRaised(CURRENT_CHANGED);
 
         // a library dropped from the cache: the current one stays, unless it is the one dropped
         AdobeAsset2 other = manager.getCurrentLibrary();
-        // "Third" is created and at once dropped from the cache; the current library stays the
-        // same instance.
-        AssetCacheHelper.deleteAsset(LibraryStore.getSharedInstance().createLibrary("Third").getLibraryId());
+        // "Third" is created before the step begins, so only the drop itself is checked; the
+        // current library stays the same instance and no change is announced.
+        String thirdId = LibraryStore.getSharedInstance().createLibrary("Third").getLibraryId();
+        events.begin("dropping a library that is not current");
+        AssetCacheHelper.deleteAsset(thirdId);
         assertSame(other, manager.getCurrentLibrary());
+        events.assertNotRaised(CURRENT_CHANGED);
         AssetCacheHelper.deleteAsset(other.getLibraryId());
         // Dropping the current library makes the manager hand out a different instance.
         assertNotSame(other, manager.getCurrentLibrary());
